The goal celebration on a live match card does not end reliably. If the card is drawn again while the goal text is showing, the pending refresh is lost, and the text stays until something else redraws the card. A latest goal that is too old to celebrate has the opposite effect: every draw asks for another refresh three seconds later, for as long as that goal stays the latest.

The goal text should give way to the score after three seconds and the whole celebration should end after thirty-three, however often the card is redrawn. Old goals should cause no refreshes, and neither should a card that has left the screen.

The celebration is driven by two things that do not know about each other. The wrapper holds the state, in goalDisplayState, goalSystemTime and lastShownGoalEvent. The view holds a CountDownTimer that asks the polling service to notify again, so that the card is redrawn and the state can move on. The state only advances during a render, so the timer is what makes the goal text disappear on time.

The first fault is in how that timer is started. displayLiveStatus calls forceWrapperRefresh only when the unique id of the latest goal differs from the one in lastShownGoalEvent. The same render then records the goal as shown, if it is in range. Meanwhile displayMatchWrapper calls stopForcingWrapperRefresh on every render. A second render within the three seconds therefore cancels the timer, finds the goal already recorded and starts no replacement.

Take a home goal with goalSystemTime at 1,000,000 ms and another render at 1,001,000 ms. Under the present lines the timer is cancelled, the ids match, and the check 1,003,000 < 1,001,000 is false, so the state stays GOAL_HOME. The card keeps the goal text and nothing in the view is left to remove it. It probably recovers at the next polling update, but the length of the celebration then depends on polling rather than on THREE_SECONDS.

The second fault is the reverse. forceWrapperRefresh is called before the range check, and an out-of-range goal is never stored as shown. Suppose the latest goal is from minute 12, the current minute is 60, and isMinuteWithinGoalDisplayRange returns false. The render starts a timer, the timer triggers a notification, the notification leads to a render, and that render starts a timer again. That repeats about every three seconds, with no celebration to justify it.

There is also a smaller weakness at the boundary. The present check is goalSystemTime + THREE_SECONDS < now, which is still false when exactly 3000 ms have passed. The timer is also started slightly before goalSystemTime is stamped. A refresh that arrives right on time can therefore find the phase not yet over, and no further refresh follows it.

All three problems have the same cause: the refresh is tied to noticing a goal, when it should be tied to a celebration being in progress. So I want each live render to work out which phase the celebration is in and to schedule a refresh for the end of that phase. Cancelling the previous timer at the start of a render is then harmless, because the same render computes the remaining time again from goalSystemTime.

I considered simply not cancelling the timer in displayMatchWrapper. That is wrong for a reused card, because the old timer would keep acting for a wrapper the view no longer shows. Recording out-of-range goals as shown would stop the loop, but a goal that arrives slightly ahead of the current minute could then never be celebrated. Leaving such a goal unrecorded and starting no timer keeps that chance for later renders.

I split the logic in two. startGoalCelebrationIfNeeded keeps the existing conditions and the team matching, including the case where the team id matches neither side and the state stays as it was. updateGoalCelebration reads the clock once, computes the elapsed time, changes the state and schedules the refresh from that one reading. The single reading matters: with two readings, the state could be judged at 2999 ms and the refresh at 3000 ms, which would leave GOAL_HOME on the card while the timer waits for the end of the long phase.

With the new lines, the render at 1,001,000 ms sees 1000 ms elapsed and schedules a refresh for 1,003,000 ms, which is a delay of 2000 ms. A render at 1,003,000 ms sees 3000 ms elapsed, moves GOAL_HOME to GOAL_HOME_LONG and schedules the next refresh for 1,033,000 ms. A render at that time clears both the state and the timestamp and schedules nothing. If a refresh ever arrives a millisecond early, that render just schedules another short one.

For the minute-12 goal, startGoalCelebrationIfNeeded returns at the range check and goalSystemTime stays null, so updateGoalCelebration returns at once. No timer is started and the loop is gone. The goal is still not stored, so the next render evaluates it afresh.

The second phase can now hold a timer for up to thirty seconds, compared with three today. I don't want it to keep a closed screen alive for that long, so the view cancels it in onDetachedFromWindow. A card can probably be detached and attached again by a list without being bound again, so cancelling alone would bring back the lost refresh. I therefore keep the wrapper and the absolute refresh time in pendingRefresh, and onAttachedToWindow resumes from there.

The absolute time is important for that resume. If the card was drawn with the goal text and comes back five seconds later, its refresh time has already passed, so it must redraw promptly. Recomputing the phase from the elapsed time at that point would choose the thirty-three-second end and leave the stale goal text up. displayMatchWrapper clears pendingRefresh, so a card now showing another match cannot resume the earlier one, and onFinish clears it so that a refresh that has fired is not repeated.

The delay needs a lower limit as well. CountDownTimer calls onFinish directly from start when its duration is zero or negative, which would send the notification in the middle of a render or an attach. Limiting the delay to at least 1 ms keeps it asynchronous. The signature of displayMatchWrapper does not change, so the match detail fragment and the card view holder keep calling it as they do now. The comments that describe a fixed three-second timer have to change with the behaviour.

A test should control the clock and the main looper. It should pin down that a second render one second into a celebration still leads to a refresh at three seconds, that elapsed times of exactly 3000 ms and 33000 ms end their phases, and that an out-of-range goal starts no timer and stays unrecorded. It should also detach a celebrating card, check that no notification is sent, then attach it after the refresh time and expect exactly one. Binding a different wrapper before attaching should give no refresh for the first one.

@@ -5,8 +5,9 @@
  * logos and names. It then branches on match status into the finished, upcoming or live renderers,
  * and each of those writes scores through setUpMatchCard and setScoreStyle. Live rendering runs a
  * goal-celebration timeline whose state lives on the wrapper (goalDisplayState, goalSystemTime,
- * lastShownGoalEvent). It also starts a three-second CountDownTimer that asks the polling service
- * to re-notify, so the card is drawn again. setIsInsideDetailView and setToolbarHeaderView only
+ * lastShownGoalEvent). While a celebration runs, every live render starts a CountDownTimer for the
+ * rest of the current phase. At its end the polling service is asked to re-notify, so the card is
+ * drawn again. The timer only runs on for an attached view. setIsInsideDetailView and setToolbarHeaderView only
  * affect renders that happen after they are called.
  */
 package com.bradara.android.core.ui.view.match
@@ -107,9 +108,16 @@
     lateinit var matchViewTop: MatchViewTopPart
 
     /**
-     * Counts down and after three seconds calls a wrapper refresh. This leads to a forced screen update.
+     * Counts down to the end of the current goal celebration phase and then calls a wrapper refresh.
+     * This leads to a forced screen update.
      */
     private var refreshTimer: CountDownTimer? = null
+
+    /**
+     * The wrapper and the system time in ms of the refresh that refreshTimer is waiting for. It
+     * outlives a detach, so the refresh can be resumed when the view is attached again.
+     */
+    private var pendingRefresh: Pair<MatchWrapper, Long>? = null
 
     /**
      * Default toolbar score color that resetViews restores and the upcoming state reuses for the
@@ -311,46 +319,9 @@
             } else {
                 setScoreStyle(R.drawable.bg_live_score, colorNeutralDark)
             }
-            val scoreList = matchWrapper.scorerList
-            val latestGoal = MatchEventsHelper.getLatestGoal(scoreList)
-            // A latest goal whose unique id differs from the last shown one schedules a refresh,
-            // which redraws the card. This happens even when the goal is outside the display
-            // range.
-            if (!matchWrapper.isSuspended() && latestGoal != null && latestGoal.getUniqueId() != matchWrapper.lastShownGoalEvent?.getUniqueId()) {
-                forceWrapperRefresh(matchWrapper)
-                // Only a goal within the display range of the current minute starts a celebration.
-                // The goal is then recorded as shown, so later renders do not start the
-                // celebration again.
-                val isGoalInRange = (MatchEventsHelper.isMinuteWithinGoalDisplayRange(latestGoal, matchWrapper.currentMinute))
-                if ((latestGoal != matchWrapper.lastShownGoalEvent) && isGoalInRange) {
-                    // The scoring team is matched by id. If the id matches neither team, the state
-                    // stays unchanged but the goal is still stored as shown.
-                    if (matchWrapper.homeTeam.id == latestGoal.teamId) {
-                        matchWrapper.goalDisplayState = MatchWrapper.GoalDisplayState.GOAL_HOME
-                    } else if (matchWrapper.awayTeam.id == latestGoal.teamId) {
-                        matchWrapper.goalDisplayState = MatchWrapper.GoalDisplayState.GOAL_AWAY
-                    }
-                    matchWrapper.setLastShownGoalEvent(latestGoal)
-                    matchWrapper.goalSystemTime = Calendar.getInstance().timeInMillis
-                }
-            }
+            startGoalCelebrationIfNeeded(matchWrapper)
             setCurrentLiveMinute(matchWrapper.minuteDisplayString, matchWrapper.isInExtraTime())
-            // Celebration timeline measured from goalSystemTime. Rendering 2 s after a goal keeps
-            // GOAL_HOME. Rendering 5 s after it (past 3000 ms) upgrades the state to
-            // GOAL_HOME_LONG. Rendering 34 s after it (past 33000 ms) clears both the state and
-            // the timestamp.
-            if (matchWrapper.goalSystemTime != null) {
-                if (matchWrapper.goalSystemTime!! + THIRTY_THREE_SECONDS < Calendar.getInstance().timeInMillis) {
-                    matchWrapper.goalDisplayState = null
-                    matchWrapper.setGoalSystemTime(null)
-                } else if (matchWrapper.goalSystemTime!! + THREE_SECONDS < Calendar.getInstance().timeInMillis) {
-                    if (matchWrapper.goalDisplayState == MatchWrapper.GoalDisplayState.GOAL_HOME) {
-                        matchWrapper.goalDisplayState = MatchWrapper.GoalDisplayState.GOAL_HOME_LONG
-                    } else if (matchWrapper.goalDisplayState == MatchWrapper.GoalDisplayState.GOAL_AWAY) {
-                        matchWrapper.goalDisplayState = MatchWrapper.GoalDisplayState.GOAL_AWAY_LONG
-                    }
-                }
-            }
+            updateGoalCelebration(matchWrapper)
             // The normal score is shown unless the state is exactly GOAL_HOME or GOAL_AWAY, so the
             // LONG states already fall back to the regular numbers.
             if (matchWrapper.goalDisplayState == null || matchWrapper.goalDisplayState != MatchWrapper.GoalDisplayState.GOAL_HOME && matchWrapper.goalDisplayState != MatchWrapper.GoalDisplayState.GOAL_AWAY) {
@@ -550,16 +521,21 @@
     }
 
     /**
-     * The previous timer is cancelled first, so at most one refresh is pending per view. After
-     * 3000 ms, onFinish calls updateMatchNotifyAll through the base activity's polling service. If
-     * there is no base activity or service, the safe calls do nothing. The 1000 ms ticks do
-     * nothing.
-     */
-    private fun forceWrapperRefresh(matchWrapper: MatchWrapper) {
+     * The previous timer is cancelled first, so at most one refresh is pending per view. At
+     * refreshTime, a system time in ms, onFinish calls updateMatchNotifyAll through the base
+     * activity's polling service. If there is no base activity or service, the safe calls do
+     * nothing. The 1000 ms ticks do nothing.
+     */
+    private fun forceWrapperRefresh(matchWrapper: MatchWrapper, refreshTime: Long) {
         stopForcingWrapperRefresh()
-        refreshTimer = object : CountDownTimer(THREE_SECONDS, 1000) {
+        pendingRefresh = Pair(matchWrapper, refreshTime)
+        // CountDownTimer finishes synchronously when its duration is not positive. At least 1 ms
+        // keeps the notification out of the running render or attach.
+        val delay = (refreshTime - Calendar.getInstance().timeInMillis).coerceAtLeast(1L)
+        refreshTimer = object : CountDownTimer(delay, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                pendingRefresh = null
                 ContextHelper.getBaseActivity(context)?.matchPollingService?.updateMatchNotifyAll(matchWrapper)
             }
         }.apply {
@@ -748,11 +724,60 @@
     }
 
     /**
+     * Starts a celebration for the latest goal unless it was already shown. Only a goal within the
+     * display range of the current minute qualifies. Any other goal is not recorded as shown, so a
+     * later render can still pick it up.
+     */
+    private fun startGoalCelebrationIfNeeded(matchWrapper: MatchWrapper) {
+        val latestGoal = MatchEventsHelper.getLatestGoal(matchWrapper.scorerList)
+        if (matchWrapper.isSuspended() || latestGoal == null || latestGoal.getUniqueId() == matchWrapper.lastShownGoalEvent?.getUniqueId()) {
+            return
+        }
+        val isGoalInRange = MatchEventsHelper.isMinuteWithinGoalDisplayRange(latestGoal, matchWrapper.currentMinute)
+        if (latestGoal == matchWrapper.lastShownGoalEvent || !isGoalInRange) {
+            return
+        }
+        // The scoring team is matched by id. If the id matches neither team, the state stays
+        // unchanged but the goal is still stored as shown.
+        if (matchWrapper.homeTeam.id == latestGoal.teamId) {
+            matchWrapper.goalDisplayState = MatchWrapper.GoalDisplayState.GOAL_HOME
+        } else if (matchWrapper.awayTeam.id == latestGoal.teamId) {
+            matchWrapper.goalDisplayState = MatchWrapper.GoalDisplayState.GOAL_AWAY
+        }
+        matchWrapper.setLastShownGoalEvent(latestGoal)
+        matchWrapper.goalSystemTime = Calendar.getInstance().timeInMillis
+    }
+
+    /**
      * Cancelling keeps the reference, and calling this again on a cancelled or finished timer has
-     * no further effect.
+     * no further effect. pendingRefresh is kept too, so a detached view can resume it.
      */
     private fun stopForcingWrapperRefresh() {
         refreshTimer?.cancel()
+    }
+
+    /**
+     * Moves the celebration to the phase that fits the time since goalSystemTime and schedules a
+     * refresh for the end of that phase. The short phase lasts until 3000 ms and the LONG states
+     * until 33000 ms. After that the state and the timestamp are cleared and no refresh follows.
+     */
+    private fun updateGoalCelebration(matchWrapper: MatchWrapper) {
+        val goalSystemTime = matchWrapper.goalSystemTime ?: return
+        // Read once, so the phase and its refresh always belong together.
+        val elapsedTime = Calendar.getInstance().timeInMillis - goalSystemTime
+        if (elapsedTime >= THIRTY_THREE_SECONDS) {
+            matchWrapper.goalDisplayState = null
+            matchWrapper.setGoalSystemTime(null)
+        } else if (elapsedTime >= THREE_SECONDS) {
+            if (matchWrapper.goalDisplayState == MatchWrapper.GoalDisplayState.GOAL_HOME) {
+                matchWrapper.goalDisplayState = MatchWrapper.GoalDisplayState.GOAL_HOME_LONG
+            } else if (matchWrapper.goalDisplayState == MatchWrapper.GoalDisplayState.GOAL_AWAY) {
+                matchWrapper.goalDisplayState = MatchWrapper.GoalDisplayState.GOAL_AWAY_LONG
+            }
+            forceWrapperRefresh(matchWrapper, goalSystemTime + THIRTY_THREE_SECONDS)
+        } else {
+            forceWrapperRefresh(matchWrapper, goalSystemTime + THREE_SECONDS)
+        }
     }
 
     /**
@@ -772,6 +797,7 @@
         // Drops any refresh scheduled by the previous render. The live branch below may schedule a
         // new one.
         stopForcingWrapperRefresh()
+        pendingRefresh = null
         setBackground(composeTheme)
         matchViewTop.cardSize = matchCardConfiguration.matchCardSize
         // Both branches load the card logos and names. Only the non-fixture branch loads the
@@ -822,6 +848,22 @@
         }
         // Runs after the status renderer so the match state label reflects the final layout.
         matchViewTop.displayMatchState(wrapper)
+    }
+
+    /**
+     * Resumes the refresh that a detach interrupted. If its time has passed meanwhile, the refresh
+     * follows almost at once.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingRefresh?.let { (matchWrapper, refreshTime) ->
+            forceWrapperRefresh(matchWrapper, refreshTime)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopForcingWrapperRefresh()
     }
 
     fun setIsInsideDetailView(isInsideDetailView: Boolean) {
